The web page screen shortens its title to six characters plus an ellipsis, but it goes wrong for text with emoji or other characters that take more than one UTF-16 unit. Such a character can be cut in half, which leaves a broken symbol in front of the ellipsis, and a title with only four emoji is shortened although it is under the limit. The limit should count characters as the user sees them and never split one, both for a name passed by the launcher and for the page's own title. Titles of ordinary letters should look as they do now.

The title rule is stated in the comment in `initView`: the name is cut to six characters plus an ellipsis, and a six-character name is kept whole. The code does not quite implement that. It compares `length` with 6 and then takes `subSequence(0,6)`, and both of those work on UTF-16 units, not on characters. For Latin letters and the common Chinese characters the two measures agree, which is why the rule looks right at first sight.

They stop agreeing as soon as a title holds a character outside the Basic Multilingual Plane. Most emoji are there, and so are the rarer Chinese characters. Each of them occupies two units in a Kotlin `String`, a high surrogate followed by a low one. The comparison then counts such a character twice, and the cut at index 6 can fall between its two halves.

A name shows the worse case clearly. Take "ABCDE", then the emoji U+1F600, then "FG". That is eight characters but nine units, so `length>6` is true. The emoji sits at indexes 5 and 6, so `subSequence(0,6)` keeps "ABCDE" and only the high surrogate U+D83D. The title becomes "ABCDE", a lone surrogate and "...", and the lone surrogate will probably be drawn as a replacement glyph. The wanted result is "ABCDE", the whole emoji and then "...".

The second case is quieter. A title made of four U+1F600 emoji has a `length` of 8, so today it is cut to three emoji plus the ellipsis, although four characters are well under the limit of six. Nothing is malformed there, but a title that should be kept whole loses a character. Moving the cut back by one unit whenever it lands inside a pair would repair the first case and leave this one wrong, so the counting itself has to change.

The same pair of expressions stands in three spots: once in `initView` for the passed name, and twice in `onReceivedTitle`, for the page title and for the name that is applied again. If I corrected only one of them, the title could start out right and then turn wrong when the page reports its own title, because `onReceivedTitle` sets the title again. I therefore want one function, `shortenTitle`, that holds the rule, and all three spots should go through it.

For the counting I consider two tools. `codePointCount` with `offsetByCodePoints` would fix both examples and is simple. However, a code point is still not what a user calls a character: a flag emoji is two code points, and a letter followed by a combining accent is also two. A cut by code points could separate an accent from its letter or leave half a flag. `java.text.BreakIterator` with `getCharacterInstance()` finds the boundaries between user-perceived characters, and that is exactly what the comment promises. It belongs to the platform, so one import is all it needs.

With the iterator the logic stays short. After `setText`, `next(6)` moves six boundaries on from the start and returns that index, or `BreakIterator.DONE` when the text has fewer than six characters. If the result is `DONE`, or if it equals `text.length`, the text is within the limit and comes back unchanged. Otherwise everything up to that index is kept and "..." is appended. In the first example the sixth boundary is index 7, which is less than the length 9, so the emoji survives whole. In the second example the result is `DONE`, and all four emoji stay.

Ordinary titles have to come out as before. "ABCDEFGH" has its sixth boundary at index 6 and a length of 8, so it still becomes "ABCDEF...". "ABCDEF" has its sixth boundary at index 6, which is its length, so it is kept whole, just as `length>6` keeps it today. The page title "Welcome Home" still gives "Welcom...". The ellipsis stays three full stops and the limit stays six, and I give the limit a name, `MAX_TITLE_CHARACTERS`, because the function and its comment both refer to it.

Null and empty values need care, because the present branches treat them differently. In `initView` an empty or missing name leaves the title alone, so the `TextUtils.isEmpty` check has to remain in front of the assignment. In `onReceivedTitle`, when there is no name, a null page title goes straight to the activity's title through the `else` branch. `shortenTitle` therefore accepts a nullable string and returns null for null. An empty string gives `DONE` and comes back empty, which is also what happens now.

The choice between the name and the page title in `onReceivedTitle` must not change either. The name wins whenever it is not empty, and the page title is used only otherwise. Once the shortening sits in its own function, the nested `when` reduces to picking one of the two strings and passing it on. The comment above that choice remains true, including its example, while the comment in `initView` should point at the shared rule and no longer restate it.

One visible consequence is worth accepting knowingly. A title full of emoji may now take more room in the toolbar than today, since six emoji are shown where three fitted under the old count. That follows from the stated limit, and six Chinese characters already take more room than six Latin letters. Also, the platform's boundary rules probably differ a little between Android versions for long joined emoji sequences, so an old device may still divide one of those between its parts. It should never divide a surrogate pair, though.

A test should pin the rule on `shortenTitle` through the activity title, since the function is private. It should cover "ABCDEFGH", a name of exactly six letters, the mixed name with U+1F600 in sixth place, and the four-emoji name. A title with a combining accent on its sixth letter is worth adding, because that case separates character boundaries from plain code points. Finally, the mixed string should be used once as a passed name and once as a page title without a name, so that both routes are shown to follow the same rule.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed web page in a Tencent X5 web view inside the shared base activity, which
  * supplies the binding, toolbar and lifecycle hooks. The companion launchers write name, isUrl and
- * url extras, but only the name extra is read here. initView shortens the name into the title,
+ * url extras, but only the name extra is read here. initView shortens the name into the title
+ * without splitting a character,
  * configures the web view, installs an event listener that sets the title and runs a script on
  * each finished page, then loads the fixed address. Back steps through page history before leaving
  * the activity. onDestroy tears the web view down before the base class is destroyed.
@@ -28,10 +29,16 @@
 import com.zt.commonlib.widget.webview.X5ProgressBarWebView
 import ui.ActivityCustomWebviewBinding
 import web.WebEventListener
+import java.text.BreakIterator
 
 class DouyinWebViewActivity : BaseActivity<NoViewModel, ActivityCustomWebviewBinding>() {
 
     companion object {
+        /**
+         * Longest title that is shown whole, counted in characters as the user sees them.
+         */
+        private const val MAX_TITLE_CHARACTERS = 6
+
         /**
          * The FragmentActivity overload is the more specific match and is chosen whenever the
          * caller is one. Both overloads write the same three extras.
@@ -80,6 +87,30 @@
     private val mWebView: WebView? by lazy {
         mX5ProgressBarWebView?.webView
     }
+
+    /**
+     * Cuts the text to six characters plus an ellipsis: "ABCDEFGH" becomes "ABCDEF...", and a
+     * six-character text is kept whole. Null and empty text come back as they are.
+     *
+     * Characters are counted as the user sees them, not as UTF-16 units. Most emoji take two
+     * units, so counting units would cut too early and could leave half an emoji before the
+     * ellipsis.
+     */
+    private fun shortenTitle(text: String?): String? {
+        if (text == null) {
+            return null
+        }
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        // DONE means the text has fewer characters than the limit.
+        val end = characters.next(MAX_TITLE_CHARACTERS)
+        return if (end == BreakIterator.DONE || end == text.length) {
+            text
+        } else {
+            "${text.substring(0, end)}..."
+        }
+    }
+
     override fun initListener(savedInstanceState: Bundle?) {
         mBinding.btnClose.setOnClickListener {
             finish()
@@ -88,19 +119,10 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun initView(savedInstanceState: Bundle?) {
-        // The name is cut to six characters plus an ellipsis: "ABCDEFGH" becomes "ABCDEF...", and
-        // a six-character name is kept whole. An empty or missing name leaves the title unchanged
-        // until the page reports one.
-        when{
-            TextUtils.isEmpty(mViewTitle) -> {
-
-            }
-            mViewTitle!!.length>6 -> {
-                title = "${mViewTitle!!.subSequence(0,6)}..."
-            }
-            else -> {
-                title = mViewTitle
-            }
+        // The name is shortened by shortenTitle. An empty or missing name leaves the title
+        // unchanged until the page reports one.
+        if (!TextUtils.isEmpty(mViewTitle)) {
+            title = shortenTitle(mViewTitle)
         }
 
         window.setFormat(PixelFormat.TRANSLUCENT)
@@ -138,25 +160,8 @@
                 // The page's own title is used only when no name was passed. Otherwise the
                 // shortened name is applied again, so the page cannot replace it. For example,
                 // page title "Welcome Home" with no name gives "Welcom...".
-                when{
-                    TextUtils.isEmpty(mViewTitle) -> {
-
-                        when{
-                            title!=null&&title.length>6 -> {
-                                this@DouyinWebViewActivity.title = "${title.subSequence(0,6)}..."
-                            }
-                            else -> {
-                                this@DouyinWebViewActivity.title = title
-                            }
-                        }
-                    }
-                    mViewTitle!!.length>6 -> {
-                        this@DouyinWebViewActivity.title = "${mViewTitle!!.subSequence(0,6)}..."
-                    }
-                    else -> {
-                        this@DouyinWebViewActivity.title = mViewTitle
-                    }
-                }
+                val fullTitle = if (TextUtils.isEmpty(mViewTitle)) title else mViewTitle
+                this@DouyinWebViewActivity.title = shortenTitle(fullTitle)
             }
 
             override fun onReceivedIcon(view: WebView?, icon: Bitmap?) {
